The checklist screen loses its items whenever the server's reply to a checklist request is not a clean success. Today any reply that carries a "success" key empties the list first. So a reply with success false, or one without "data", leaves the user with a blank checklist. A reply where one element lacks a field leaves a partial list, and the adapter does not reflect it. The current items should stay on screen until a complete, successful reply has been read. Only then should they be replaced in one step and the adapter refreshed.

In `onSuccess` the callback checks `response.has("success")`. If the key is there, it first calls `checklistFragment.items.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it look at `response.getBoolean("success")` and `response.has("data")`. The comment above the clear admits the result: a reply whose success flag is false, or that has no "data", still wipes the list. In that case nothing is added back and no message is shown. The user ends up looking at an empty checklist after what was only a failed or empty response.

The loop has a second, quieter problem. Each element is read with `getInt`, `getString`, `getBoolean` and `getString` for the four keys. Each of these throws `JSONException` if its key is missing. Items are added to `checklistFragment.items` one at a time inside the loop, so a throw partway through leaves the earlier items in the shared list. The only notify the adapter has had is the one right after the clear. It was told the list is empty, while the list now holds some items. That is a real mismatch between the adapter and its backing list, not just a cosmetic one.

Take an example. The fragment shows three items, and the reply is {"success": false, "message": "..."}. Today the list becomes empty and the adapter is notified, but no message is shown. Now take a reply with success true whose "data" array has a complete first element and a second element without "link". Today the list ends up with one item, and the adapter was last notified when the list was empty. The second notify and the message are both skipped because the exception jumps to the catch.

The cause is that clearing happens before the reply has been validated, and parsing writes straight into shared state. I want to build the new items into a local list first. Only once the whole array has parsed do I clear `checklistFragment.items`, add the parsed items, notify the adapter and show the message, in that order. With the same two example replies, the first leaves the three existing items in place and touches nothing. The second throws inside parsing before the fragment's list is touched, so the three items stay and the adapter stays consistent with them.

There is a simpler option the code suggests: move the existing clear down inside the `if (response.has("data"))` branch. That fixes the success-false and missing-data cases. It does not fix the malformed-element case, because the loop would still add to the shared list as it goes. Parsing into a separate list is what makes the replacement all-or-nothing. I put the loop in a small private static helper that takes the `JSONArray` and returns a `List<ChecklistItem>`. That keeps `onSuccess` readable, and it keeps the parsing free of any reference to the fragment. The helper declares `throws JSONException`, so the existing catch in `onSuccess` still handles a bad element. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. A successful reply with an empty "data" array still clears the list, which is correct because the server says there are no items. If "success" holds something that is neither a boolean nor the string "true" or "false", `getBoolean` throws before anything changes, so the list is kept; today it would already be empty by then. If "message" is missing, `getString("message")` still throws after the list has been replaced and notified. That matches today's order, where the message also comes after the notify. I keep that order so a successful reply shows its items even if the message is absent. `checklistFragment.items` is probably a `List` of `ChecklistItem`. I use `addAll` on it, which any collection supports, so nothing about its declared type needs to change.

Nothing else moves. The retry hooks still call `CheckListFragment.addChecklistItem`, and `onFinish` still dismisses the progress dialog. The one difference callers would notice is intended: a failed or malformed reply no longer empties the visible checklist. The old comment describing the early clear becomes false, and so does the loop comment about earlier items remaining. Both are rewritten to describe the new behaviour. The class header, which says the callback writes directly into the shared list, gets a clause saying the reply is parsed fully before the list is replaced.

A test should pin down three things. First, a success-false reply leaves a pre-filled `items` list unchanged and does not notify the adapter. Second, a success-true reply with a malformed element also leaves the list unchanged. Third, a success-true reply with two complete elements ends with exactly those two items, in array order, after a single notify. A fourth case worth adding: success true with "data" absent keeps the existing items.

Showing the message only on a complete successful parse is the same as today, because the message was never reached on the failure paths. I am not widening when messages appear. That would change what the user sees beyond what this fix is about.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the checklist fragment's item list from the server reply to a checklist request and
- * refreshes its adapter. It writes directly into the fragment's shared `items` list and `adapter`.
+ * refreshes its adapter. The reply is parsed in full before the fragment's shared `items` list is
+ * replaced, so an unsuccessful or malformed reply leaves the current list and `adapter` as they are.
  * Both retry hooks re-send the request through the fragment's static `addChecklistItem`, and
  * `onFinish` dismisses the fragment's progress dialog.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddChecklistItemCallback implements ResponseCallback {
     public final CheckListFragment checklistFragment;
 
@@ -22,27 +26,15 @@
     public void onSuccess(JSONObject response) {
         try {
             if (response.has("success")) {
-                // The list is cleared as soon as a "success" key is present, even when success is
-                // false or "data" is missing, so such a reply leaves the list empty. The immediate
-                // notify keeps the adapter in step with that empty list.
-                checklistFragment.items.clear();
-                checklistFragment.adapter.notifyDataSetChanged();
+                // The list is only replaced once the whole reply has been read. A reply with
+                // success false, without "data", or with an element that lacks one of the four
+                // keys leaves the current items and the adapter untouched.
                 if (response.getBoolean("success")) {
                     if (response.has("data")) {
 
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // Each element needs all four keys. A missing key throws
-                            // JSONException, which ends the loop with only the earlier items added
-                            // and skips the second notify and the message.
-                            int id = object.getInt("checklist_item_id");
-                            String name = object.getString("name");
-                            boolean completed = object.getBoolean("completed");
-                            String link = object.getString("link");
-                            ChecklistItem item = new ChecklistItem(id, name, completed, link);
-                            checklistFragment.items.add(item);
-                        }
+                        List<ChecklistItem> parsed = parseItems(response.getJSONArray("data"));
+                        checklistFragment.items.clear();
+                        checklistFragment.items.addAll(parsed);
                         checklistFragment.adapter.notifyDataSetChanged();
                         ApiClient.showMessage(response.getString("message"), checklistFragment.getActivity());
                     }
@@ -62,6 +54,22 @@
         this.checklistFragment = checkListFragment;
     }
 
+    private static List<ChecklistItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<ChecklistItem> parsed = new ArrayList<>();
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            // Each element needs all four keys. A missing key throws JSONException before the
+            // fragment's list is touched, so a malformed reply is dropped as a whole.
+            int id = object.getInt("checklist_item_id");
+            String name = object.getString("name");
+            boolean completed = object.getBoolean("completed");
+            String link = object.getString("link");
+            ChecklistItem item = new ChecklistItem(id, name, completed, link);
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
     @Override
     public void onStart() {
 
